The switch-off test for the limit dialog claims the stored limit stays at "the 90 first confirmed", but it only ever sets the minute wheel to 30. Whether 90 is saved depends on the hour wheel's starting position, which the test never sets. The test should set up one hour thirty explicitly and confirm that baseline before switching off. Only then can the final check tell a kept limit from an overwritten one.

In `switchingOffKeepsStoredLimit` the first pass opens the dialog, turns the switch on, scrolls `recyclerView_minute` to 30 and confirms. Later it expects `getLimitDuration()` to be 90 both in the DAO and in the detector's map. It never touches `recyclerView_hour`, so the 90 rests on the hour wheel already sitting at 1 when the dialog opens. If the wheel starts at 0, the first confirm saves 30, and the final `assertEquals(90, ...)` fails for a reason unrelated to switching off. If it does start at 1, the test passes only by coincidence. Either way the comment about the first confirmed 90 is not backed by the test's own steps. The sibling one-hour-thirty test already calls `wheel(v, R.id.recyclerView_hour, 1)` first, so the same pattern fits here.

The test also never checks the state right after the first confirm. The end assertions, tip off and duration 90, cannot show that anything changed, because nothing pins what was there before. I want a baseline right after the first `confirm`: 90 minutes with `getTipTurnOn()` true in the stored bean, and the same in `DetectorUsageService.Companion.getControl().getAppLimitMap().get(pkg)`. The later `assertFalse` on both then shows a real transition. After reopening, I also assert that the switch comes back checked. That is what makes the later single `performClick` a switch-off rather than a switch-on.

The second pass has a similar gap. It moves only the minute wheel to 10 and relies on a comment saying the duration should not become "the 10 minutes left on the wheel". The hour wheel would still read whatever the reopened dialog restored, so the leftover wheel value would not be ten minutes. I move the hour wheel to 0 as well, so the wheels really show zero hours ten minutes before the switch goes off. A dialog that wrongly saves the wheels would then store 10, which is clearly distinct from 90. The `wheel` helper places value − 1 at the top, so 0 puts position 119999 first. For a 24- or 12-row hour wheel, reading (first + 1) modulo the row count gives 0, because both counts divide 120000. That should hold, but it still has to be checked against the hour adapter's size.

Take the first confirm as an example. Today, with hour unset, the stored duration is 60·h + 30 for whatever starting hour h the wheel has; for h = 0 that is 30. With the hour set to 1 it is always 90, and the new baseline assertion says so right away. For the second pass, a faulty save today would give 60·h′ + 10 with h′ the restored hour, probably 70. With the hour moved to 0 it gives exactly 10, which matches the existing comment.

No helper changes and no other test is touched. The reopen check on the minute wheel, `(first + 1) % 60 == 30`, stays as it is. All removed lines are comments or wheel calls that reappear, so no existing assertion is dropped.

@@ -149,17 +149,30 @@
     public void switchingOffKeepsStoredLimit() {
         View v = open();
         turnOn(v);
+        // Both wheels are set explicitly, so the first confirm saves one hour thirty instead of
+        // depending on whatever hour the dialog happens to start with.
+        wheel(v, R.id.recyclerView_hour, 1);
         wheel(v, R.id.recyclerView_minute, 30);
         confirm(v);
+        // Baseline before switching off: 90 minutes with the tip on, in the DAO and in the
+        // detector's map, so the checks at the end show the off state replaced it.
+        assertEquals(90, stored().getLimitDuration());
+        assertTrue(stored().getTipTurnOn());
+        LockedAppBean before = DetectorUsageService.Companion.getControl().getAppLimitMap().get(pkg);
+        assertTrue(before.getTipTurnOn());
+        assertEquals(90, before.getLimitDuration());
         View again = open();
+        // The reopened switch must be on, so the single click below turns it off.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.limit_switch)).isChecked());
         RecyclerView minutes = again.findViewById(R.id.recyclerView_minute);
         int first = ((LinearLayoutManager) minutes.getLayoutManager()).findFirstVisibleItemPosition();
         // Reads the reopened minute wheel: with first visible position p, the picked minute is (p
         // + 1) mod 60, so the saved 30 needs p to leave remainder 29.
         assertEquals(30, (first + 1) % 60);
+        // Both wheels are moved to zero hours ten minutes while the switch is still on; the
+        // switch is turned off afterwards, so the confirm must save only the off state.
+        wheel(again, R.id.recyclerView_hour, 0);
         wheel(again, R.id.recyclerView_minute, 10);
-        // The switch is turned off after moving the minute wheel to 10, so the confirm must save
-        // only the off state.
         again.findViewById(R.id.limit_switch).performClick();
         confirm(again);
         assertFalse(stored().getTipTurnOn());
